The trending and topic list never recycles its rows. getView throws away the convertView the list offers and inflates a new row every time, so the holder lookup it already has can never run. Worse, each time an ad position scrolls back into view a brand new ad view is created and added, which starts another ad request. Rows should be reused as the list intends: topic rows refilled in place, ad rows kept with the ad view they already hold. A reused topic row must never keep text left over from the entry it showed before.

The adapter builds two kinds of row. Positions 1 and 7 become ad rows and every other position becomes a topic row. The topic branch is clearly written to reuse rows. It has an `if (row == null)` test that inflates and tags a new TrendingHolder, and an else arm that reads the holder back with `row.getTag()`. But `row` is set to `null` at the top of getView and is never given the `convertView` the list passes in, so the test is always true and the else arm can never run. The recycling the code was written for never takes place.

The ad branch has the same fault, with worse effects. Each call inflates the ad layout, constructs a new AdView, sets its ad space size and listener, and adds it to the container. Because nothing is reused, every time position 1 or 7 scrolls off screen and back, a further AdView is created and a further request goes out. Only the last one is kept in `_AdView`.

To fix this, getView has to start from `convertView` rather than `null`. That cannot be done safely on its own. The list keeps one pool of scrap views per view type. If the adapter reports only one type, which is the default, an ad row scrolled off at position 7 can be handed back as the convertView for position 8. The topic branch would then call `getTag()` on a row that has no holder and fail, or fill views that do not exist. So the adapter must report two view types and map every position to one of them. Positions 1 and 7 give type 1, every other position gives type 0, and the view type count is 2. Then a convertView that reaches either branch is always the kind that branch builds. I put the "is this an ad position" test in one small private helper so that getView and the type lookup cannot disagree. The existing `position != 1 && position != 7` check becomes a call to it.

I considered a simpler route for the ads: keep the two ad rows in fields, one per position, and hand them back directly. That skips the list's own recycling, ties the adapter to exactly two ad slots, and keeps views alive that the list believes it controls. Declaring view types is the normal way to mix row kinds in an adapter, and it keeps getView in the shape it already has. With view types in place, the ad branch becomes `else if (row == null)`. A fresh ad row is inflated and receives one AdView exactly as today. A recycled ad row already holds its AdView and is returned untouched. No second ad view is stacked into the container and no extra request is started. A row first built for position 1 may be reused at position 7, which is harmless because the two slots are interchangeable. `_AdView` and `_AdContainer` still point to the most recently created ones, and I correct their comment to say that a recycled ad row keeps its own.

Reuse uncovers a second problem in the topic branch. Each text is set only when the entry's field is non-null, and otherwise "the layout's default text stays". That only held because every row was new. Once rows are refilled, a null field would leave whatever the row showed for its previous entry. Suppose position 3 shows an entry named "Foo" and its row is later reused for position 9, whose entry has a null name. Position 9 would then wrongly show "Foo".

Writing an empty string in the null case would change what users see today, because the layout's own default text would vanish. Instead, when a topic row is first inflated, I record the initial text of `nameTV`, `jokesTotalTV` and `jokestodayTV` in the holder as CharSequence fields. In the null case I set that text back. A fresh row therefore looks exactly as it does now, and a reused row looks as a fresh one would. TextView.getText and setText(CharSequence) are platform calls, and CharSequence needs no import.

The background colour needs no such care. When the header matches "ALL TOPICS" the fixed colour is always set. Otherwise the adjusted position is never negative, so `position % 10` is always between 0 and 9, and the switch sets a colour for each of those values. Every reused topic row therefore gets its background set again. The `idTV` view is looked up but never written, so reuse cannot leave stale text in it.

The holder field comment says getView "replaces it on each topic row". After the change the holder either comes from a reused row's tag or is newly built, so I reword that comment. I also update getView's javadoc, which promises a "freshly inflated" ad row, and the TrendingHolder javadoc, which now has to mention the stored default texts. The comment on `setTag` becomes accurate in a stronger sense, since a reused row now actually returns its holder.

Callers are not affected. AllTopicListViewFragment and CommonListViewFragment both build the adapter through the same four-argument constructor, which stays as it is. Positions keep mapping straight to list indices, so the placeholder entries the fragments rely on keep working. The colour shift works as before. Position 8 becomes 7 and then 6, and position 13 becomes 11 and picks case 1. The view type count is a constant, which the list requires because it reads it once when the adapter is set.

An example with small numbers: a list of 15 entries under a non-"ALL TOPICS" header, scrolled down and back up. Today every visible position inflates a new row. Each return of position 1 or 7 adds another AdView and request. After the change the list passes scrap views of the matching type, topic rows are refilled with their new entry's texts and colours, and the ad slots show existing rows without building anything. Only the first time an ad row exists does an AdView get created.

A test should check three things. First, the view type for positions 1 and 7 is 1 and for positions 0, 2 and 8 is 0. Second, calling getView for position 1 with a row earlier returned for position 7 gives back that same row, and its container still holds exactly one child. Third, filling a topic row for an entry with a name and then reusing that row for an entry whose name is null shows the layout's initial name text, not the earlier name.

@@ -45,8 +45,8 @@
     private Context mContext;
     String mHeader;
     /**
-     * Holder of the most recently built row; getView replaces it on each topic row before filling
-     * that row.
+     * Holder of the topic row being filled; getView takes it from a recycled row's tag, or builds
+     * a new one for a freshly inflated row, before filling that row.
      */
     private TrendingHolder mTrendingHolder;
     /**
@@ -55,7 +55,8 @@
      */
     private ArrayList<TrendingCollection> mTrendingCollection;
     /**
-     * Only the most recent ad view and its container are kept; each ad row creates new ones.
+     * Only the most recently created ad view and its container are kept; each newly inflated ad
+     * row creates new ones, while a recycled ad row keeps the ad view it already holds.
      */
     private AdView _AdView;
     private RelativeLayout _AdContainer;
@@ -70,14 +71,39 @@
     }
 
     /**
-     * Positions 1 and 7 give a freshly inflated ad row; any other position gives a topic row built
-     * from the entry at that same index.
+     * Ad rows and topic rows are two kinds of view, so the list keeps recycled rows of each kind
+     * apart.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    /**
+     * Ad positions report type 1 and every other position type 0, so a convertView handed to
+     * getView is always of the kind that position needs.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return isAdPosition(position) ? 1 : 0;
+    }
+
+    /**
+     * Positions 1 and 7 hold the placeholder entries and are shown as ad rows.
+     */
+    private boolean isAdPosition(int position) {
+        return position == 1 || position == 7;
+    }
+
+    /**
+     * Positions 1 and 7 give an ad row; any other position gives a topic row built from the entry
+     * at that same index. A recycled convertView is reused instead of inflating a new row.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View row = null;
+        View row = convertView;
         LayoutInflater inflater = ((Activity) mContext).getLayoutInflater();
-        if (position != 1 && position != 7) {
+        if (!isAdPosition(position)) {
             // The position maps straight to the list index because the list carries placeholder
             // entries at 1 and 7.
             TrendingCollection col = mTrendingCollection.get(position);
@@ -89,24 +115,35 @@
                 mTrendingHolder.jokestodayTV = (TextView) row.findViewById(R.id.jokestodayTV);
                 mTrendingHolder.idTV = (TextView) row.findViewById(R.id.idTV);
                 mTrendingHolder.alltopicbgLL = (LinearLayout) row.findViewById(R.id.alltopicbgLL);
-                // The holder is stored as the row's tag so its views can be found again from the
-                // row.
+                // The texts the layout starts with are kept, so a recycled row can be put back to
+                // them when an entry lacks a field.
+                mTrendingHolder.defaultName = mTrendingHolder.nameTV.getText();
+                mTrendingHolder.defaultJokesTotal = mTrendingHolder.jokesTotalTV.getText();
+                mTrendingHolder.defaultJokesToday = mTrendingHolder.jokestodayTV.getText();
+                // The holder is stored as the row's tag so a recycled row gives its views back
+                // without looking them up again.
                 row.setTag(mTrendingHolder);
             } else {
                 mTrendingHolder = (TrendingHolder) row.getTag();
             }
 
             if (mTrendingCollection.size() > 0) {
-                // Each text is set only when the field is non-null, otherwise the layout's default
-                // text stays.
+                // Each text falls back to the layout's default when the field is null, so a
+                // recycled row never keeps the text of the entry it showed before.
                 if (col.name != null) {
                     mTrendingHolder.nameTV.setText(col.name);
+                } else {
+                    mTrendingHolder.nameTV.setText(mTrendingHolder.defaultName);
                 }
                 if (col.jokesTotal != null) {
                     mTrendingHolder.jokesTotalTV.setText(col.jokesTotal);
+                } else {
+                    mTrendingHolder.jokesTotalTV.setText(mTrendingHolder.defaultJokesTotal);
                 }
                 if (col.jokesToday != null) {
                     mTrendingHolder.jokestodayTV.setText(col.jokesToday);
+                } else {
+                    mTrendingHolder.jokestodayTV.setText(mTrendingHolder.defaultJokesToday);
                 }
             }
 
@@ -171,9 +208,9 @@
                 }
             }
 
-        } else {
-            // Ad rows inflate a separate layout, and each call adds a new ad view into that
-            // layout's container.
+        } else if (row == null) {
+            // A new ad row inflates a separate layout and adds one ad view into that layout's
+            // container; a recycled ad row already holds its ad view and is returned as it is.
             row = inflater.inflate(R.layout.adview, null);
             _AdContainer = (RelativeLayout) row.findViewById(R.id.adview);
             // The ad space id comes from a string resource rather than being written in the code.
@@ -221,11 +258,12 @@
 
     /**
      * Caches the views of one topic row; alltopicbgLL is the layout whose background colour
-     * getView sets.
+     * getView sets, and the default texts are the ones the row's layout was inflated with.
      */
     public class TrendingHolder {
         TextView nameTV, jokesTotalTV, jokestodayTV, idTV;
         LinearLayout alltopicbgLL;
+        CharSequence defaultName, defaultJokesTotal, defaultJokesToday;
     }
 
 }
